The diagnosis service can only return diagnosis results through the batch lookup, which takes an opaque `ids` string of up to 25600 characters and checks nothing about what is inside it. A client that wants the result for one issue has to use that loose batch parameter. It gets none of the checking the rerouting endpoint already applies to an issue id: word characters or hyphens only, at most 64 characters.

Add a GET lookup for a single issue's diagnosis result. It should validate the issue id exactly as rerouting does, so both endpoints accept and reject the same ids.

Today the class exposes two GETs and one POST under `/anlyidn5gservice/v1/diagnose`. Each one passes its query parameters straight to `DiagnoseServiceDelegate` and returns the result. `getDiagnoseResultsByIssueIds` is the only way to read diagnosis results. It takes `ids` with `@Size(max = 25600, min = 0)` and `@NotNull` and no pattern, and its comment says any splitting into separate ids happens elsewhere. `recoverByRerouting` also works on one issue, but its `issueId` is strict: `@Size(max = 64, min = 0)`, `@Pattern(regexp = "[\\w-]+")` and `@NotNull`.

So the two operations that deal with issues describe an issue id in very different ways. A client that reroutes issue `abc-12_x` and then wants its diagnosis has to switch to the batch parameter. That parameter would accept anything, such as `a,b`, `a.b` or an empty string, and the delegate would have to interpret it. The missing piece is a single-issue read that is validated the same way as the single-issue write.

I want a new GET at `/diagnose-detail/issue` that takes one `issueId` query parameter and returns a `RestResponse`, like the existing read. I considered making the existing `ids` parameter stricter. I rejected that because the 25600-character string presumably carries many ids joined by some separator that the delegate understands. Adding a pattern there would reject requests that callers make correctly today. A separate endpoint leaves the batch contract exactly as it is.

For the body, the simplest choice that rests on what this class already does is to forward to `delegate.getDiagnoseResultsByIssueIds(context, issueId)`. One id is the shortest possible list, so the delegate probably treats it as a batch of one. The delegate's splitting logic still needs to be checked to confirm that a lone id without separators is handled. The pattern helps here: `[\\w-]+` contains no comma, semicolon or whitespace, so whatever separator the delegate splits on, a validated single id cannot be mistaken for several. I could add a new delegate method instead, but that would mean inventing something outside this class for no gain.

So that the two endpoints cannot drift apart, I will pull the rule into two private constants: one for the regex string `"[\\w-]+"` and one for the maximum length 64. `recoverByRerouting` will use them as well. Both are `static final` String and int values, so they are compile-time constants and valid inside annotation attributes. The regex keeps the same escaped text, so rerouting validation behaves exactly as before. Only the `issueId` limit moves to the constant. `type` keeps its literal `@Size(max = 64, min = 0)` and `@NotNull` with no pattern, because it is a different value that only happens to share the number.

Examples with the new lines: `GET /diagnose-detail/issue?issueId=abc-12_x` passes all three constraints, and the delegate receives the string `abc-12_x`. `issueId=a.b` fails the pattern because `.` is neither a word character nor a hyphen. `issueId=a,b` fails for the same reason on the comma. An empty `issueId` passes `@Size(min = 0)` but fails the pattern, because `+` needs at least one character. A 65-character id fails `@Size`. A missing parameter fails `@NotNull`. With the present lines, the only way to get the same data is `GET /diagnose-detail?ids=a,b`, and this class passes that through to the delegate without checking its contents.

The path choice needs care. `/diagnose-detail` and `/diagnose-detail/interface-indicators` are both literal paths, and `/diagnose-detail/issue` is a third literal segment, so routing cannot be ambiguous. I am not using a path template such as `/diagnose-detail/{issueId}` because it could collide with `interface-indicators`, and the query-parameter style matches every other endpoint here.

Other things need updating too. The class header says there are two GETs and does not describe the rerouting id rule. It has to mention the third GET and the shared id rule. The comment inside `getDiagnoseResultsByIssueIds` should point single-issue callers to the new lookup. The comment in `recoverByRerouting` states the 64-character limit and the examples. Those are still true, but they should say that the rule is now shared. No new imports are needed, since `GET`, `Path`, `QueryParam`, `Size`, `Pattern` and `NotNull` are already imported. Nothing callers depend on changes: no existing method name, path, parameter name or return type is touched.

A test should check that `abc-12_x` reaches `getDiagnoseResultsByIssueIds` unchanged on the new path. It should check that `a.b`, `a,b`, an empty value and a 65-character value are rejected before the delegate is called. It should also check that a 64-character id of word characters is accepted. A second test should confirm that `recoverByRerouting` still accepts and rejects the same inputs, which guards the move to shared constants. A routing test should confirm that `/diagnose-detail/interface-indicators` still reaches `getIndicatorsByFaultId`.

@@ -1,8 +1,10 @@
 /*
- * Exposes diagnosis endpoints under /anlyidn5gservice/v1/diagnose. Two GETs read diagnosis results
- * by issue ids and interface indicators by fault id, and a POST on /fault-recover/rerouting passes
- * an issue id and a type. Every method forwards its query parameters to the injected delegate and
- * returns its result, and the class holds no other state.
+ * Exposes diagnosis endpoints under /anlyidn5gservice/v1/diagnose. Three GETs read diagnosis results
+ * by issue ids, the diagnosis result of a single issue id, and interface indicators by fault id, and
+ * a POST on /fault-recover/rerouting passes an issue id and a type. The single-issue lookup and
+ * rerouting validate their issue id with the same pattern and length limit. Every method forwards
+ * its query parameters to the injected delegate and returns its result, and the class holds no
+ * other state.
  */
 package com.huawei.cloudsop.anlyidn5gservice.service;
 
@@ -32,6 +34,16 @@
 )
 public class DiagnoseService {
     /**
+     * Pattern a single issue id must match: one or more word characters or hyphens.
+     */
+    private static final String ISSUE_ID_PATTERN = "[\\w-]+";
+
+    /**
+     * Longest single issue id accepted by the endpoints that take one issue id.
+     */
+    private static final int ISSUE_ID_MAX_LENGTH = 64;
+
+    /**
      * Spring-injected delegate used by all three endpoints.
      */
     @Autowired
@@ -54,8 +66,32 @@
     public RestResponse getDiagnoseResultsByIssueIds(HttpContext context,
             @QueryParam("ids") @Size(max = 25600, min = 0) @NotNull String ids) throws ServiceException {
         // ids arrives as a single string of up to 25600 characters and is passed on whole; any
-        // splitting into separate ids does not happen in this method.
+        // splitting into separate ids does not happen in this method. Callers that want the result
+        // of one validated issue id can use /diagnose-detail/issue instead.
         return this.delegate.getDiagnoseResultsByIssueIds(context, ids);
+    }
+
+
+    /**
+     * get diagnose information of a single issue by issueId
+     *
+     * @param context the object is HttpContext
+     * @param issueId the object is String
+     * @return result of RestResponse
+     * @throws ServiceException ServiceException
+     */
+
+
+    @GET
+    @Path("/diagnose-detail/issue")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public RestResponse getDiagnoseResultByIssueId(HttpContext context,
+            @QueryParam("issueId") @Size(max = ISSUE_ID_MAX_LENGTH, min = 0) @Pattern(regexp = ISSUE_ID_PATTERN)
+            @NotNull String issueId) throws ServiceException {
+        // issueId follows the same rule as rerouting, so it holds no separator and reaches the
+        // batch lookup as exactly one id.
+        return this.delegate.getDiagnoseResultsByIssueIds(context, issueId);
     }
 
 
@@ -86,11 +122,12 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public String recoverByRerouting(HttpContext context,
-            @QueryParam("issueId") @Size(max = 64, min = 0) @Pattern(regexp = "[\\w-]+") @NotNull String issueId,
+            @QueryParam("issueId") @Size(max = ISSUE_ID_MAX_LENGTH, min = 0) @Pattern(regexp = ISSUE_ID_PATTERN)
+            @NotNull String issueId,
         @QueryParam("type") @Size(max = 64, min = 0) @NotNull String type) throws ServiceException {
         // issueId must be one or more word characters or hyphens and at most 64 characters long,
-        // so "abc-12_x" passes while "a.b" or an empty value fails. type has only the 64-character
-        // limit and no pattern.
+        // so "abc-12_x" passes while "a.b" or an empty value fails; the single-issue lookup shares
+        // this rule. type has only the 64-character limit and no pattern.
         return this.delegate.recoverByRerouting(context, issueId, type);
     }
 
